The mutable map builders stop at three pairs. A caller who wants a small, mutable map of four, five or six pairs has three choices today. They can take the read-only fixed overload and copy it. They can fall back to the array form, which needs parallel arrays of matching length and loses the per-pair type checking. Or they can write the puts by hand. The same gap exists for insertion-ordered maps.

I want mutable builders, plain and insertion-ordered, for four to six pairs. Each should have a leading size hint like the existing ones, and should size and return its map the same way the two- and three-pair versions do.

Today the largest sized builder for an unordered map takes a fixedSize and three key/value pairs. It calls newMap(Math.max(fixedSize, 3), true), puts the three pairs in argument order and returns the map without a wrapper. mutableMapOf with three pairs is a thin delegate that calls it with a fixedSize of 3. The insertion-ordered side mirrors this exactly. linkedMapOf with a fixedSize and three pairs goes through newLinkedMap(Math.max(fixedSize, 3), true), and mutableLinkedMapOf with three pairs delegates with 3. Nothing in the sized or mutable families accepts a fourth pair.

The fixed-arity read-only overloads probably go up to six pairs already. That makes the asymmetry the awkward part. A four-pair literal map is easy to get if you want it frozen, and impossible to get directly if you want to keep adding to it. The array-based mutableMapOf and the sized array mapOf are the only mutable routes for more than three pairs. They need K[] and V[] arrays, a mismatch only shows up at runtime through checkLengths, and building generic arrays of mixed value types is clumsy at the call site.

I could ask callers to use the array form, or to wrap a read-only map in a copy. Both cost an extra allocation or a runtime check for something the compiler can check pair by pair. I could also generalise with a varargs Object... alternating keys and values. That throws away the K and V typing the rest of the class keeps, and it doesn't match how this class is written. Every fixed-arity builder here spells out its pairs. So the natural fit is more of the same: sized overloads of mapOf and linkedMapOf for four, five and six pairs, plus mutableMapOf and mutableLinkedMapOf delegates that pass the pair count as the size, just as the three-pair delegates pass 3.

Each new sized overload follows the three-pair body exactly. The expected size is Math.max(fixedSize, n), where n is the number of pairs. The allowGrowth flag stays true, because these maps are handed back mutable and are expected to grow. The puts happen in argument order, and the bare map is returned. For the unordered kind the map comes from newMap. For the ordered kind it comes from newLinkedMap, so iteration follows argument order. The mutable delegates are one line each.

Take mutableMapOf("a", 1, "b", 2, "c", 3, "d", 4). Today this does not compile: no eight-argument mutableMapOf exists, and the caller is pushed to the arrays. Afterwards it calls mapOf(4, ...), which asks newMap(Math.max(4, 4), true) for the map. The four entries are put in order and come back in a map the caller can keep writing to. That is the same path a three-pair call takes, with 4 in place of 3.

Now the sized form with a large hint: mapOf(200, "a", 1, "b", 2, "c", 3, "d", 4, "e", 5). It asks newMap(200, true) for storage. The map holds five entries and has been sized for two hundred. That is the point of the hint: a caller who knows the map will be filled further can say so up front. A hint below the pair count, such as 0, is raised to the pair count by Math.max, so the map is never sized smaller than what is put into it.

Overload resolution needs a careful look, because mapOf and linkedMapOf are heavily overloaded by arity. The new sized overloads take 9, 11 and 13 parameters. The existing read-only overloads take an even number of parameters, one key and one value per pair. The other sized overloads take 3, 5 or 7. So no call that compiles today changes its target. A call like mapOf(1, "a", 2, "b", 3, "c", 4, "d", 5, "e") has ten arguments and still binds to the five-pair read-only overload with K inferred as Integer. The new mutable delegates take 8, 10 and 12 parameters. Today the mutableMapOf and mutableLinkedMapOf families only have 2-, 4- and 6-parameter versions, so nothing collides there either.

Duplicate keys behave as in the existing builders. Each pair is a plain put, so a repeated key keeps the later value. For the ordered maps it also keeps its first position, and the resulting map has fewer entries than pairs. No check is added for that, because none of the smaller overloads check it either. Adding one only here would make four pairs behave differently from three. Null keys and values are likewise passed straight through to whatever map newMap or newLinkedMap returns.

I am not touching the private sizing helpers, the read-only overloads or the array-based builders. Their results, exceptions and wrapping stay as they are. The new methods only add entry points that reuse the same helpers with the same flag. The comment on the two-pair sized mapOf still holds, since every pair-taking sized mapOf overload, new or old, goes through newMap with allowGrowth true. I'm placing the new methods directly after their three-pair siblings so each family reads in order of arity.

The ordered side deserves one specific check. The new linkedMapOf overloads must return a map that iterates in argument order. They must also stay mutable, not wrapped, unlike the fixed-arity linkedMapOf overloads that take no size. The dividing line is the leading int: sized means mutable, unsized fixed-arity with two or more pairs means read-only. The new methods keep that line.

Tests should pin down several things. mutableMapOf with four, five and six pairs should return maps of that size that accept a further put and remove. mutableLinkedMapOf should iterate in argument order and also accept further puts. A sized call with a hint of 0 should still hold every pair. A sized call with a large hint should hold exactly the pairs given. A repeated key among the pairs should leave the later value and one fewer entry. For the ordered variant, the repeated key should sit at its first position.

Finally, a compile-level test that calls the existing ten-argument read-only mapOf with an int first key would guard the overload reasoning above. It should still get a map that throws UnsupportedOperationException on put, which shows the new sized overloads did not capture it.

@@ -131,6 +131,40 @@
         return map;
     }
 
+    public static <K, V> Map<K, V> mapOf(int fixedSize, K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        // Same path as the three-pair overload: the map is sized max(fixedSize, 4), filled in
+        // argument order, and returned mutable; a repeated key keeps the later value.
+        Map<K, V> map = newMap(Math.max(fixedSize, 4), true);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        return map;
+    }
+
+    public static <K, V> Map<K, V> mapOf(int fixedSize, K k1, V v1, K k2, V v2, K k3, V v3,
+                                         K k4, V v4, K k5, V v5) {
+        Map<K, V> map = newMap(Math.max(fixedSize, 5), true);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
+        return map;
+    }
+
+    public static <K, V> Map<K, V> mapOf(int fixedSize, K k1, V v1, K k2, V v2, K k3, V v3,
+                                         K k4, V v4, K k5, V v5, K k6, V v6) {
+        Map<K, V> map = newMap(Math.max(fixedSize, 6), true);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
+        map.put(k6, v6);
+        return map;
+    }
+
     private static <K, V> Map<K, V> fillMap(int mapSize, boolean existingMap, K[] keys, V[] values) {
         // Keys and values must already have matching lengths; every caller runs checkLengths
         // first, because putEntries reads values[i] for each key index.
@@ -279,6 +313,39 @@
         return map;
     }
 
+    public static <K, V> Map<K, V> linkedMapOf(int fixedSize, K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        // A mutable LinkedHashMap sized max(fixedSize, 4) that iterates in argument order.
+        Map<K, V> map = newLinkedMap(Math.max(fixedSize, 4), true);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        return map;
+    }
+
+    public static <K, V> Map<K, V> linkedMapOf(int fixedSize, K k1, V v1, K k2, V v2, K k3, V v3,
+                                               K k4, V v4, K k5, V v5) {
+        Map<K, V> map = newLinkedMap(Math.max(fixedSize, 5), true);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
+        return map;
+    }
+
+    public static <K, V> Map<K, V> linkedMapOf(int fixedSize, K k1, V v1, K k2, V v2, K k3, V v3,
+                                               K k4, V v4, K k5, V v5, K k6, V v6) {
+        Map<K, V> map = newLinkedMap(Math.max(fixedSize, 6), true);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
+        map.put(k6, v6);
+        return map;
+    }
+
     private static <K, V> Map<K, V> fillLinkedMap(int mapSize, boolean existingMap, K[] keys, V[] values) {
         return putEntries(newLinkedMap(mapSize, existingMap), keys, values);
     }
@@ -431,6 +498,18 @@
         return mapOf(3, k1, v1, k2, v2, k3, v3);
     }
 
+    public static <K, V> Map<K, V> mutableMapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        return mapOf(4, k1, v1, k2, v2, k3, v3, k4, v4);
+    }
+
+    public static <K, V> Map<K, V> mutableMapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+        return mapOf(5, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5);
+    }
+
+    public static <K, V> Map<K, V> mutableMapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
+        return mapOf(6, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
+    }
+
     public static <K, V> Map<K, V> mutableMapOf(K[] keys, V[] values) {
         checkLengths(keys, values);
         int finalSize = keys.length;
@@ -536,6 +615,18 @@
 
     public static <K, V> Map<K, V> mutableLinkedMapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
         return linkedMapOf(3, k1, v1, k2, v2, k3, v3);
+    }
+
+    public static <K, V> Map<K, V> mutableLinkedMapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        return linkedMapOf(4, k1, v1, k2, v2, k3, v3, k4, v4);
+    }
+
+    public static <K, V> Map<K, V> mutableLinkedMapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+        return linkedMapOf(5, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5);
+    }
+
+    public static <K, V> Map<K, V> mutableLinkedMapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
+        return linkedMapOf(6, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
     }
 
     public static <K, V> Map<K, V> mutableLinkedMapOf(K[] keys, V[] values) {
